The forecast screen repeats itself in three spots. Loading today and loading tomorrow are two near-identical blocks that differ only in whether one is added to the day of month. Setting the two day labels is written out twice. The two day buttons carry copies of the same dozen lines that build the arguments and open the detail screen. Any fix to one copy, such as the animation set or a new argument, has to be repeated by hand in the other. I want each of these behaviours written once, with the screen behaving exactly as it does now.

loadForecast takes a day index, 0 for today and 1 for tomorrow, and has two branches. Both call weather.setGregorianDate with the year, the zero-based month plus one, and the day of month from Calendar.getInstance(). They then copy the day name, the day of month as text, and the date string into forecast[0], forecast[1] and forecast[2]. The only difference is that the tomorrow branch adds 1 to the day of month. Any other day value matches neither branch, and the array keeps whatever it held before.

The two branches can become one by adding the day itself to the day of month. For day 0 that adds nothing. For day 1 it adds one, just as the tomorrow branch does now. Take a device date of 15 March 2024. Today the day 0 branch passes (2024, 3, 15) and the day 1 branch passes (2024, 3, 16). With one body adding day, day 0 still gives (2024, 3, 15) and day 1 still gives (2024, 3, 16).

To keep the rule that other values leave the array alone, I return early unless day is 0 or 1. A call with day 5 today touches nothing, and with the guard it still touches nothing. Without the guard it would write a date five days ahead, so the guard is needed, not decoration.

I keep the three separate Calendar.getInstance() calls as they are. Reading the clock once would be tidier, but it also changes which date comes back when the calls straddle midnight. That is a change in behaviour, and this task is only about removing repetition.

The comment about the 31st moves with the merged body and now says it applies to tomorrow. On the 31st the single body still passes 32 with the same month and year. Handling that remains setGregorianDate's job, exactly as before.

The setup in onCreateView calls loadForecast(0), sets tvDay1 and tvDay1label from forecast[1] and forecast[0], and then does the same for day 1 with tvDay2 and tvDay2label. A small helper that loads one day and fills one value view and one label view turns these six lines into two calls. The order still matters, because each load overwrites the shared array. The helper sets a day's labels right after loading it, so the two days cannot mix. I rewrite the comment above those calls to say this, since it currently talks about the loadForecast calls directly.

The larger duplication is in the click listeners. Each one increments AppState.openCount and calls loadForecast for its own day. It then puts city, the date from forecast[2], and State from getArguments() into stateBundle. Finally it creates a DetailFragment, gives it the bundle, and commits a replace into containerLayout with the back stack and the four custom animations. Only the day index differs. I move all of this into one private method that takes the day, and each onClick calls it with 0 or 1. Inside the method the order stays the same: the counter rises before the reload, and the bundle is filled before the fragment is created and committed.

I considered looping over the two buttons with an index, but there are only two, each with its own view ids, and the plain calls read more clearly. I also considered creating a fresh Bundle per click. Sharing one stateBundle across every DetailFragment opened from this view is documented behaviour in both the file header and the listener comment, and changing it would alter what earlier fragments see in their arguments. The helper keeps writing into the same stateBundle instance and keeps that comment.

The comment in the first listener says that after setup the array holds tomorrow, so today is reloaded. Inside a shared method that reasoning is better phrased generally. Whichever day setup or an earlier click loaded last may still be in the array, so the tapped day is always reloaded before forecast[2] is read. That covers both buttons, so the separate comment in the second listener goes away as well. The back stack and animation comment moves with the transaction code unchanged. The header comment still holds: each click raises openCount and fills the one shared bundle.

Nothing outside this class changes. loadForecast stays private with the same signature, the forecast and weather fields stay as they are, and the new helpers are private. The onClick parameter named view still shadows the field, but neither listener body uses it, so that is harmless. A test should check that tapping the first button opens DetailFragment with today's date string in "date" and tapping the second gives tomorrow's, including after tapping the other one first. It should also check that openCount rises by one per tap, and that the two labels show today and tomorrow after the view is created.

@@ -36,23 +36,43 @@
     private void loadForecast(int day) {
         // Calendar months are zero-based, hence the +1; a day value other than 0 or 1 leaves the
         // array untouched.
-        if (day == 0) {
-            weather.setGregorianDate(Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            forecast[0] = weather.getDayName();
-            forecast[1] = String.valueOf(weather.getDayOfMonth());
-            forecast[2] = weather.getDateString();
-        } else if (day == 1) {
-            // Only the day of month is raised, so on the 31st the value 32 is passed with the same
-            // month and year, and its handling is left to setGregorianDate.
-            weather.setGregorianDate(Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
-            forecast[0] = weather.getDayName();
-            forecast[1] = String.valueOf(weather.getDayOfMonth());
-            forecast[2] = weather.getDateString();
+        if (day != 0 && day != 1) {
+            return;
         }
+        // For tomorrow only the day of month is raised, so on the 31st the value 32 is passed with
+        // the same month and year, and its handling is left to setGregorianDate.
+        weather.setGregorianDate(Calendar.getInstance().get(Calendar.YEAR),
+                Calendar.getInstance().get(Calendar.MONTH) + 1,
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + day);
+        forecast[0] = weather.getDayName();
+        forecast[1] = String.valueOf(weather.getDayOfMonth());
+        forecast[2] = weather.getDateString();
+    }
+
+    private void showDay(int day, TextView tvDay, TextView tvDayLabel) {
+        loadForecast(day);
+        tvDay.setText(forecast[1]);
+        tvDayLabel.setText(forecast[0]);
+    }
+
+    private void openDetail(int day) {
+        AppState.openCount += 1;
+        // Whichever day setup or an earlier click loaded last may still be in the array, so the
+        // tapped day is reloaded before forecast[2] is read.
+        loadForecast(day);
+        // The same stateBundle instance goes to every DetailFragment opened from this view, with
+        // these keys overwritten on each click.
+        stateBundle.putString("city", city);
+        stateBundle.putString("date", forecast[2]);
+        stateBundle.putString("State", getArguments().getString("State"));
+        Fragment hourly = new DetailFragment();
+        hourly.setArguments(stateBundle);
+        // Added to the back stack so Back returns here; the four animations cover enter, exit,
+        // pop enter and pop exit.
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                .setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.containerLayout, hourly)
+                .commit();
     }
 
     @Override
@@ -79,14 +99,10 @@
             ConstraintLayout btnCity = view.findViewById(R.id.btnCity);
 
 
-            // Each loadForecast call overwrites the array, so one day's labels are set before the
-            // next call.
-            loadForecast(0);
-            tvDay1.setText(forecast[1]);
-            tvDay1label.setText(forecast[0]);
-            loadForecast(1);
-            tvDay2.setText(forecast[1]);
-            tvDay2label.setText(forecast[0]);
+            // Each load overwrites the array, so showDay sets one day's labels right after
+            // loading that day.
+            showDay(0, tvDay1, tvDay1label);
+            showDay(1, tvDay2, tvDay2label);
 
             btnCity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,41 +114,14 @@
             btnDay1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After setup the array holds tomorrow, so today is reloaded before
-                    // forecast[2] is read.
-                    AppState.openCount += 1;
-                    loadForecast(0);
-                    // The same stateBundle instance goes to every DetailFragment opened from this
-                    // view, with these keys overwritten on each click.
-                    stateBundle.putString("city", city);
-                    stateBundle.putString("date", forecast[2]);
-                    stateBundle.putString("State", getArguments().getString("State"));
-                    Fragment hourly = new DetailFragment();
-                    hourly.setArguments(stateBundle);
-                    // Added to the back stack so Back returns here; the four animations cover
-                    // enter, exit, pop enter and pop exit.
-                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                            .setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                            .replace(R.id.containerLayout, hourly)
-                            .commit();
+                    openDetail(0);
                 }
             });
 
             btnDay2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppState.openCount += 1;
-                    // Reloaded because a day 0 click may have left today in the array.
-                    loadForecast(1);
-                    stateBundle.putString("city", city);
-                    stateBundle.putString("date", forecast[2]);
-                    stateBundle.putString("State", getArguments().getString("State"));
-                    Fragment hourly = new DetailFragment();
-                    hourly.setArguments(stateBundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                            .setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                            .replace(R.id.containerLayout, hourly)
-                            .commit();
+                    openDetail(1);
                 }
             });
 
